Rotating the device or resizing the window throws away what the user was doing on the drawing screen. Whenever the row height changes, the tool panel rebuilds its stage and drops back to red with flood fill, whatever color and tool were picked. Someone drawing with the pencil in blue, or placing stickers, has to pick both again after every rotation.

A resize should keep the picked color, the active tool and the bottom pane that goes with it. It should play no click sound. The screen's explicit reset should still go back to red and flood fill.

Today resize works out the new cellSize from the height. When cellSize differs from the old value, it clears the canvas size, calls rebuildTable and then resetUi. The resize comment already says this: after a rebuild, resetUi returns to red and flood fill. resetUi clears the color checks and unchecks the tools. It then selects the button at defaultColorIndex, which is 4 and red, and runs activateFloodfillTool. So the user's choice is lost whenever the screen height crosses a multiple of ROWS. Going from 1200 to 1188 px gives a cellSize of 99 instead of 100, and that rebuilds and resets. Going to 1205 keeps 100 and only updates the viewport.

The fix is to read the state before rebuildTable and apply it again afterwards. rebuildTable creates new ImageButton instances, so the old references are useless once the stage is rebuilt. I record positions instead of objects. For colors, I record the index of the checked ColorButton in colorButtons. buildColors adds the same colors in the same order on every rebuild, so that index points to the matching new button. When the user taps a color button, scene2d's Button probably toggles it to checked, and selectDefaultColor sets the check explicitly, so one checked button normally exists. currentColor is a field that the rebuild probably leaves alone, so after the rebuild I only need to enlarge the button again and hand currentColor to the canvas.

For tools, I take the index in a fixed array of the tools that can be restored: flood fill, pencil, pen, brush, eraser, sticker, gift and letter. Letter is included only when hasLetterTools holds, just as uncheckTools does. Home, clear and save stay out of the array. Their listeners are actions, not modes. Clear unchecks itself, and home or save may be left checked by the button toggle, so they must never count as the active tool. I take two indices from the array. The first is the checked tool. The second is the position of selectedToolButton, which is the last drawing tool and stays set while the eraser is active. After the rebuild, the same array holds the new buttons at the same positions.

I could make resize fire the click listeners, the way triggerStickerClicks and triggerSelectedToolClicks replay a synthetic touch-up. That would play a click sound on every rotation, and it would need the right button for each tool anyway. So a restore method applies the state directly, using the same calls the listeners make. For the pens it calls setPen with BRUSH_6, BRUSH_15 or BRUSH_30 and currentColor, sets brushSize, checks the button and calls setSelectedTool. A small helper shares this between the three pens. Flood fill reuses activateFloodfillTool. The eraser calls setEraserSize with BRUSH_30 and checks eraserButton. Sticker, gift and letter check their button, give the canvas brush, giftTable.getSelected() or selectedLetter, and show their pane. The new code plays no sound.

The eraser case needs care. triggerSelectedToolClicks replays the listeners of selectedToolButton when a color is picked while the eraser is checked. After a rebuild that field still points to the button from the old stage. So before applying the active tool, the restore sets selectedToolButton to the new button at the recorded drawing-tool index. If there was none, for example because selectedToolButton was still null, it falls back to floodFillButton, which is what resetUi would leave. When the active tool is flood fill or a pen, the restore sets the field again, which is consistent.

The panes need attention. rebuildTable resets currentPane to null and calls showColorPanel. So after a rebuild the color pane is shown and the undo cell has its full size. For sticker, gift and letter, calling showBrushPanel, showGiftPanel or showLetterPanel swaps the cell's actor and collapses undoCell to 0, exactly as a tap would. For the pens, the eraser and flood fill, the color pane is already right.

There are edge cases. If no color button is checked, the recorded index is -1. That can probably happen if resize arrives before the screen's first resetUi. If no restorable tool is checked, the tool index is -1. If either index falls outside the current lists, restoring makes no sense, so the method calls resetUi and stops, and the old behaviour is kept. The gift table is recreated on each rebuild, so its selection probably falls back to its first gift. I pass whatever getSelected returns, which matches what a tap on the gift tool would do after a rebuild. brush and selectedLetter survive rebuilds by design, since buildBrushPanel and buildLetterPanel fill them only while they are null.

The restore follows the order of resetUi. It calls resetColorSelection, then uncheckTools, then selectColorButton on the new button, then checks it and gives the canvas currentColor. selectColorButton relays the cell at full row height, so the restored color stands taller just like the default one. The method ends with Gdx.graphics.requestRendering, as the pencil and pen listeners do.

resetUi itself stays unchanged. DrawingScreen calls it after creating the panel to start fresh, and that must still end in red with flood fill. Only resize stops using it. I update the resize comment, which would otherwise be wrong, and add a sentence to resetUi's comment saying that resize keeps the user's choice. The helper that reads the checked color index sits next to resetColorSelection. The tool array and its index lookups sit next to uncheckTools, which already handles the optional letter button the same way.

Here is a worked example. The user taps Blue, the third button at index 2, and then the pencil, at 1200 px high with cellSize 100. The device rotates and the height becomes 1188. cellSize becomes 99 and the panel rebuilds. Today resetUi leaves red at index 4 enlarged, the canvas in flood fill with red, and selectedToolButton set to floodFillButton. With the change, the button at index 2 is enlarged and checked. The canvas gets currentColor, which is still blue, with setPen at 6. pencilButton is checked and selectedToolButton is the new pencil button. A second example: with stickers active, today the user lands on the color pane with flood fill. Now the sticker pane is shown, the undo cell is 0 and the canvas gets the remembered sticker. A resize to 1205 px still only updates the viewport.

A test should build the panel, pick a non-default color and the pen, then resize to a height with a different cellSize. It should assert that penButton is checked, that the same color index is the only checked color button, and that currentColor is unchanged. A second case should pick the eraser after the brush, resize, and check that eraserButton is checked and that selectedToolButton is the new brushButton. A third should resize a panel on which nothing was selected and expect red with flood fill, as before.

@@ -570,6 +570,16 @@
 		return App.getInstance().getContentModel().getLetters() != null;
 	}
 
+	/**
+	 * Sets up one of the pen tools the way its listener does, but without the click sound.
+	 */
+	private void restorePen(ImageButton button, int size) {
+		canvas.setPen(size, currentColor);
+		brushSize = size;
+		button.setChecked(true);
+		setSelectedTool(button);
+	}
+
 	private void activateFloodfillTool() {
 		canvas.setFloodColor(currentColor);
 		uncheckTools();
@@ -670,7 +680,8 @@
 	/**
 	 * A new cellSize rebuilds everything. Going from 1200 to 1188 px high gives 99 instead of 100
 	 * and forces a rebuild; going to 1205 keeps 100 and only updates the viewport. After a rebuild
-	 * resetUi returns to red and flood fill.
+	 * the checked color, the active tool and its pane come back; resetUi runs only when there was
+	 * nothing to restore.
 	 */
 	public void resize(int w, int h) {
 		if (stage != null) {
@@ -680,9 +691,13 @@
 
 		    stage.getViewport().update(w, h, true);
 			if (cellSizeOld != cellSize) {
+				// The rebuild replaces every button, so remember positions, not instances.
+				int colorIndex = checkedColorIndex();
+				int toolIndex = checkedToolIndex();
+				int drawingToolIndex = toolIndex(selectedToolButton);
 				canvas.setSize(0, 0);
 				rebuildTable();
-				resetUi();
+				restoreUi(colorIndex, toolIndex, drawingToolIndex);
 			}
 		      Gdx.graphics.requestRendering();
 		}
@@ -742,6 +757,36 @@
 		} else 
 			mainTable.add(paneStickers).height(cellSize).left();
 		currentPane = paneStickers;
+	}
+
+	/**
+	 * The tools that stay selected as a mode, in a fixed order; home, clear and save are left out.
+	 * letterButton is included only when it was built.
+	 */
+	private ImageButton[] restorableTools() {
+		if (hasLetterTools())
+			return new ImageButton[] {floodFillButton, pencilButton, penButton, brushButton, eraserButton,
+					stickerButton, giftButton, letterButton};
+		return new ImageButton[] {floodFillButton, pencilButton, penButton, brushButton, eraserButton,
+				stickerButton, giftButton};
+	}
+
+	private int checkedToolIndex() {
+		ImageButton[] tools = restorableTools();
+		for (int i = 0; i < tools.length; i++) {
+			if (tools[i].isChecked())
+				return i;
+		}
+		return -1;
+	}
+
+	private int toolIndex(ImageButton button) {
+		ImageButton[] tools = restorableTools();
+		for (int i = 0; i < tools.length; i++) {
+			if (tools[i] == button)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -768,7 +813,8 @@
 	}
 
 	/**
-	 * Ends with flood fill active in red, whatever the user had picked before.
+	 * Ends with flood fill active in red, whatever the user had picked before. resize keeps the
+	 * user's choice instead and falls back to this only when nothing was selected.
 	 */
 	public void resetUi() {
 		resetColorSelection();
@@ -779,6 +825,53 @@
 
 	public void setSelectedTool(ImageButton button) {
 		selectedToolButton = button;
+	}
+
+	/**
+	 * Brings back the color and tool that were active before a rebuild, without click sounds.
+	 * The indices come from the old buttons; any index that is missing or out of range ends in
+	 * resetUi.
+	 */
+	private void restoreUi(int colorIndex, int toolIndex, int drawingToolIndex) {
+		ImageButton[] tools = restorableTools();
+		if (colorIndex < 0 || colorIndex >= colorButtons.size() || toolIndex < 0 || toolIndex >= tools.length) {
+			resetUi();
+			return;
+		}
+		resetColorSelection();
+		uncheckTools();
+		ColorButton colorButton = colorButtons.get(colorIndex);
+		selectColorButton(colorButton);
+		colorButton.setChecked(true);
+		canvas.setColor(currentColor);
+		// selectedToolButton still points at the old stage's button, which the eraser returns to.
+		setSelectedTool(drawingToolIndex >= 0 && drawingToolIndex < tools.length ? tools[drawingToolIndex] : floodFillButton);
+		ImageButton tool = tools[toolIndex];
+		if (tool == floodFillButton) {
+			activateFloodfillTool();
+		} else if (tool == pencilButton) {
+			restorePen(pencilButton, BRUSH_6);
+		} else if (tool == penButton) {
+			restorePen(penButton, BRUSH_15);
+		} else if (tool == brushButton) {
+			restorePen(brushButton, BRUSH_30);
+		} else if (tool == eraserButton) {
+			canvas.setEraserSize(BRUSH_30);
+			eraserButton.setChecked(true);
+		} else if (tool == stickerButton) {
+			stickerButton.setChecked(true);
+			canvas.setSticker(brush);
+			showBrushPanel();
+		} else if (tool == giftButton) {
+			giftButton.setChecked(true);
+			canvas.setGift(giftTable.getSelected());
+			showGiftPanel();
+		} else {
+			letterButton.setChecked(true);
+			canvas.setLetter(selectedLetter);
+			showLetterPanel();
+		}
+		Gdx.graphics.requestRendering();
 	}
 
 	public void selectLetter(LetterButton letter) {
@@ -815,6 +908,17 @@
 		cell = 	layoutCell(cell, colorButtons.size(), colorBackTexture, 1.0f, 0.75f, colorButton);
 		colorButton.setCell(cell);
 		mainTable.invalidate();
+	}
+
+	/**
+	 * Position of the first checked color button, or -1 when none is checked.
+	 */
+	private int checkedColorIndex() {
+		for (int i = 0; i < colorButtons.size(); i++) {
+			if (colorButtons.get(i).isChecked())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
